Camera toggle and swap events can leave a session on the wrong share type. Turning the camera on while it is already on may drop the session to screen sharing or jump to the other camera. Turning it off during screen sharing still announces a change. A swap, or a return to the last used camera, never checks that the camera works. Toggles asking for the state already in effect should do nothing. A swap to an unusable camera should be refused with a warning. Turning the camera on should fall back to the default camera when the last one is unusable.

The toggle handler decides where to go from three facts: whether the camera is being enabled, whether mLastUsedCamera is set, and, only in its first branch, whether the current type is ScreenSharing. What it never asks directly is whether the camera is already on. The last else branch then collects every combination the first two miss, and that branch always goes to ScreenSharing.

Take a session that starts on FrontFacingCamera and has never left it, so mLastUsedCamera is null. A toggle arrives with the camera enabled. The first condition fails because the current type is not ScreenSharing, the second fails because there is no last camera, and the else branch calls setShareType with ScreenSharing. A request to turn the camera on turns it off, and a ShareTypeChange from FrontFacingCamera to ScreenSharing is posted.

The second branch has a milder version of the same fault. If the user starts on BackFacingCamera and swaps to the front, setShareType stores BackFacingCamera as the last used camera. Enabling the camera at that point satisfies the second condition, so the session jumps back to BackFacingCamera although the front camera is running and nobody asks for a swap. The remembered camera is meant for coming back from screen sharing, yet it is consulted while a camera is active.

Disabling has a matching gap. With ScreenSharing current and the camera not enabled, the else branch calls setShareType with ScreenSharing again. The comment in setShareType says that a switch to the type already set still posts an event, so listeners receive a change from ScreenSharing to ScreenSharing. Whether any listener restarts work on that event still has to be checked, but announcing a change that does not happen is wrong in itself.

All three cases reduce to one comparison. The toggle carries a boolean for the wanted state, and isCamera on the current type gives the actual one. When they are equal there is nothing to do, so the handler returns before touching anything. After that check, an enabling toggle can only come from screen sharing and a disabling one can only come from a camera, which leaves two plain branches and no catch-all.

I could put the equality check inside setShareType instead, so that it ignores the type already set. That would silence the ScreenSharing to ScreenSharing event, but it would not help the first two cases, where the handler picks a different and wrong type. It would also alter a public method whose comment states that it posts even for an unchanged type. I keep its behaviour and make the handlers responsible for deciding whether to call it.

The swap handler has a different weakness: it flips between the two camera types without asking whether the other camera works. On a device whose only usable camera is the back one, a swap from BackFacingCamera sets FrontFacingCamera and posts the change. The handler for change requests already refuses that same destination, through isFrontFacingCameraUsable and isBackFacingCameraUsable on the validator, so the question can be answered with calls already in use here.

With the new lines the swap first works out the other camera and then asks about it. In the example above, otherCamera becomes FrontFacingCamera, the validator reports it unusable, a warning is logged, and the current type stays BackFacingCamera with no event. If both cameras are usable, the swap ends in setShareType with the same argument as today. I keep the identity comparisons against the two camera types instead of calling isCamera there, so a swap arriving with no current type is still ignored rather than failing.

Returning to the last used camera needs the same question. A camera that worked earlier may not be usable when the user comes back from screen sharing, and today the handler trusts mLastUsedCamera without asking. Here I do not want to refuse: the user asks for a camera, not for a particular one, and the validator already supplies a default for the first time the camera is turned on. So an unusable last camera leads to the same default, and a usable one is resumed as before.

I leave the stored value alone when that fallback happens. mLastUsedCamera is written in setShareType when a camera is left, and the next departure from the default camera overwrites it anyway. Clearing it separately would add a second place that owns the field for no gain. The default itself is taken as the validator gives it, just as in the existing first-time branch, so I add no further check on it.

Since swap, toggle and change request now all ask whether one given camera is usable, I want a single answer to that. A small private helper maps the front type to the front check and the other camera type to the back check. The change request handler can then use one condition for both cameras instead of two near-identical blocks. Its guard on isCamera matters, because a valid ScreenSharing request must not be judged by the back camera's state.

The two warnings in that handler keep their exact wording. The camera name comes from a second helper returning "Front Facing Camera" or "Back Facing Camera", and the rest of the sentence follows it unchanged, so a refused front request still logs "Front Facing Camera is not available. Unable to change share type." The swap warning begins the same way and ends with "Unable to swap cameras." instead, which tells the two refusals apart in a log.

Several comments have to follow the behaviour. The header claims that swap events validate their input, which is not true today, and it says setup must run before setShareType; the toggle handler now depends on the current type directly as well. The example in setShareType promises a return to the back camera, which becomes conditional on that camera being usable. SosService compares getCurrentShareType with ScreenSharing, and that comparison keeps working while no longer seeing the accidental fall into screen sharing.

Tests should pin down the enabling toggle on a camera, once with no last camera and once after a swap, expecting the current type unchanged and nothing posted. A disabling toggle during screen sharing should likewise post nothing. A swap towards an unusable camera should leave the type alone, in both directions. From screen sharing, enabling should resume a usable last camera and pick the validator's default when that camera is unusable. Change requests for each camera should be refused only when that particular camera is unusable.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current share type (screen sharing or one of the two cameras) and switches it in
  * response to event bus messages. setup picks the starting type from configuration and camera
- * availability. Swap, toggle and change-request events each validate their input and then go
+ * availability. Swap and change-request events are dropped when the camera they lead to is not
+ * usable; turning the camera on falls back to the validator's default camera instead. Toggles and
+ * change requests that ask for what is already active are dropped as well. Everything else goes
  * through setShareType, which remembers the previous camera and posts a ShareTypeChange event with
- * the old and new types. Because setShareType calls a method on the current type, setup must run
- * before setShareType is called.
+ * the old and new types. Because setShareType and the toggle handler call a method on the current
+ * type, setup must run before either of them is called.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -30,7 +32,10 @@
 
     /** The active ShareType to use. */
     private SosShareType mCurrentShareType;
-    /** The camera that was in use before the last share type change away from it. */
+    /**
+     * The camera that was in use before the last share type change away from it. Turning the camera
+     * back on during screen sharing returns to it, provided that it is still usable.
+     */
     @Nullable
     private SosShareType mLastUsedCamera;
 
@@ -65,19 +70,30 @@
 
     public void onEvent(CameraEvent.CameraSwap cameraSwap) {
         // Only flips between the two cameras; a swap while screen sharing changes nothing.
+        final SosShareType otherCamera;
         if (mCurrentShareType == SosShareType.BackFacingCamera) {
-            setShareType(SosShareType.FrontFacingCamera);
+            otherCamera = SosShareType.FrontFacingCamera;
         } else if (mCurrentShareType == SosShareType.FrontFacingCamera) {
-            setShareType(SosShareType.BackFacingCamera);
-        }
+            otherCamera = SosShareType.BackFacingCamera;
+        } else {
+            return;
+        }
+
+        // With only one working camera there is nothing to flip to, so the current one stays.
+        if (!isCameraUsable(otherCamera)) {
+            log.warn(getCameraName(otherCamera) + " is not available. Unable to swap cameras.");
+            return;
+        }
+
+        setShareType(otherCamera);
     }
 
     public void setShareType(SosShareType shareType) {
         SosShareType oldShareType = mCurrentShareType;
         mCurrentShareType = shareType;
         // Example: going from BackFacingCamera to ScreenSharing stores BackFacingCamera here, so a
-        // later toggle back on returns to the back camera; switching to the type already set still
-        // posts an event.
+        // later toggle back on returns to the back camera if it is still usable. Switching to the
+        // type already set still posts an event, so callers that do not want one must check first.
         if (oldShareType.isCamera()) {
             mLastUsedCamera = oldShareType;
         }
@@ -103,6 +119,9 @@
 
     /**
      * Responds to a {@link ApiEvent.CameraToggled} event and performs all the necessary logic to change to the new ShareType.
+     * <p>
+     * Turning the camera on while a camera is active, or off while screen sharing, changes nothing
+     * and posts no event.
      *
      * @param cameraToggled the event thrown by the API
      */
@@ -122,16 +141,28 @@
             return;
         }
 
-        // Enabling goes to the validator's default camera the first time, or back to the last
-        // camera used; every other case, including disabling, falls through to ScreenSharing.
-        if (cameraEnabled && mLastUsedCamera == null && mCurrentShareType == SosShareType.ScreenSharing) {
-            setShareType(mCameraValidator.getDefaultShareType());
-        } else if (cameraEnabled && mLastUsedCamera != null) {
-            final SosShareType lastType = mLastUsedCamera;
-            setShareType(lastType);
+        // The camera is already on, or already off: nothing to change and no event to post.
+        if (cameraEnabled == mCurrentShareType.isCamera()) {
+            return;
+        }
+
+        if (cameraEnabled) {
+            setShareType(getCameraToResume());
         } else {
             setShareType(SosShareType.ScreenSharing);
         }
+    }
+
+    /**
+     * Picks the camera to use when the camera is turned on during screen sharing.
+     *
+     * @return the last camera used if it is still usable, otherwise the validator's default camera
+     */
+    private SosShareType getCameraToResume() {
+        if (mLastUsedCamera != null && isCameraUsable(mLastUsedCamera)) {
+            return mLastUsedCamera;
+        }
+        return mCameraValidator.getDefaultShareType();
     }
 
     /**
@@ -152,15 +183,34 @@
             log.warn("Screen sharing is not available in Field Services mode");
             return;
         }
-        if (newShareType.equals(SosShareType.FrontFacingCamera) && !mCameraValidator.isFrontFacingCameraUsable()) {
-            log.warn("Front Facing Camera is not available. Unable to change share type.");
-            return;
-        }
-        if (newShareType.equals(SosShareType.BackFacingCamera) && !mCameraValidator.isBackFacingCameraUsable()) {
-            log.warn("Back Facing Camera is not available. Unable to change share type.");
+        if (newShareType.isCamera() && !isCameraUsable(newShareType)) {
+            log.warn(getCameraName(newShareType) + " is not available. Unable to change share type.");
             return;
         }
 
         setShareType(newShareType);
     }
+
+    /**
+     * Asks the validator about one particular camera.
+     *
+     * @param camera one of the two camera share types
+     * @return true if that camera can be used
+     */
+    private boolean isCameraUsable(SosShareType camera) {
+        if (camera == SosShareType.FrontFacingCamera) {
+            return mCameraValidator.isFrontFacingCameraUsable();
+        }
+        return mCameraValidator.isBackFacingCameraUsable();
+    }
+
+    /**
+     * Names a camera for use at the start of a log message.
+     *
+     * @param camera one of the two camera share types
+     * @return the readable name of that camera
+     */
+    private String getCameraName(SosShareType camera) {
+        return camera == SosShareType.FrontFacingCamera ? "Front Facing Camera" : "Back Facing Camera";
+    }
 }
